The state space complexity estimate stops every random game once it reaches a fixed 1000 moves, and the report never says so. For a game that often runs longer, deeper positions are silently left out and the reader cannot tell. Let the person running the analysis choose the move limit alongside the duration, with 1000 as the default whenever no limit, or one below 1, is supplied. The report should show how many sampled games were stopped by the limit, their share of all samples, and the limit used. Results stored without these figures should simply omit that row.

Each random game runs until the position is terminal or its history count reaches `MAX_GAME_LENGTH`, a constant of 1000. The limit is needed, because a game that never reaches a terminal state would otherwise hold the loop forever. But it also shapes the result: whatever lies deeper than 1000 history entries is never hashed, so it never enters `visitedS`. After the loop nothing records which of the two conditions ended the game, and only the number of samples is stored.

That leaves two gaps. Somebody analysing a game with long random play has no way to raise the limit, and somebody who wants many short games has no way to lower it, since `params()` offers only the duration. And whoever reads the report cannot tell an estimate built from finished games from one built mostly from interrupted ones. The two belong together: an adjustable limit without a visible effect would make it easier to produce misleading estimates.

I could simply raise the constant, but that only moves the problem and makes every endless game cost more of the time budget. Removing the limit is worse for the same reason. The file already has a route for run settings, where `params()` advertises a default and `setParams` merges the supplied values into `config`, so the limit should travel the same way as the duration. I give it the key `stateSpaceEstimationMaxMoves`, in line with the existing `stateSpaceEstimationDuration`, and store it as a Long like the duration. Whatever collects these settings from a user probably walks the map from `params()`, so the new entry should turn up there, though that still has to be checked.

The duration is a required value, but the limit must not be. Code that passes only a duration today has to keep working, and saved configurations have no limit in them. So the calculation reads the key, and when it is absent falls back to the default of 1000, which is exactly the present bound. The remaining strictness is the cast: an Integer under the new key throws, just as the duration's Long requirement does, and I say so in the comment on `setParams`.

A limit below 1 needs care. With 0, the condition `dom.historyCount() < 0` is false at once, so no move is played, no hash is added and `changeS` is 0 for every game. An analysis made of such games means nothing, and an empty set of finds could even look like an exhausted game. I treat any value below 1 as if it had not been supplied. Throwing would be defensible too, but the default is harmless, and the report names the limit actually applied, so the substitution is not hidden.

To count interrupted games I ask `dom.isTerminal()` once more after the inner loop. The loop can only end because the position is terminal or because the limit is reached, so a non-terminal position there means the limit stopped it. Comparing the history count with the limit instead would be wrong at the boundary: a game that finishes naturally on exactly its last permitted move has a count equal to the limit, yet nothing was cut off.

Take a limit of 200 and a game that would finish after 350 moves. Today 200 cannot be requested, so the game plays all 350 and ends normally. With the limit at 200 it stops at 200 history entries, is still not terminal, and raises `cutOffCount` by one. Take also a game that would last 1400 moves with no limit supplied: it stops at 1000 both now and afterwards, but afterwards it is counted. If 45 of 3000 samples end that way, the new row shows 45 and a share of 1.5 percent, formatted through `Definitions.twodp`, next to the limit of 1000.

The report needs the limit that was used, not the one currently requested. Settings are merged into `config` before any run, so the requested value may differ from the one behind the stored figures, or may be an unusable one such as 0. I therefore write the applied limit under its own key, `sscMoveLimit`, together with `sscCutOffGames`, right beside the sample count, so all three come from the same run.

The row goes directly after the sample count, because the share is a fraction of it. It appears only when all three values are present, so results saved without the new figures render as they do now rather than failing on a missing number. The division is safe for results from a run, since the outer loop plays at least one game before its index can move on. A count of zero is still shown, because knowing that no game was interrupted is useful.

A test should pin down that a configuration holding only a duration applies 1000, that 0 and negative values do the same, and that a small limit on a game that cannot finish within it counts every sample as cut off. It should also cover a game ending naturally on its last permitted move, which must not count, and a report rendered from stored values that lack the two new keys, which must leave the row out. The duration can be 1 in such tests to keep them short.

@@ -2,7 +2,8 @@
  * Estimates how many distinct positions a game can reach by playing uniformly random games for a
  * fixed time and hashing every position into one shared set. It also records how many new hashes
  * each game adds as that set fills. doCalculations writes the estimate, optional bounds, a
- * confidence figure, the sample count and a histogram image path into config. complexityPara,
+ * confidence figure, the sample count, the number of games stopped by the move limit, that limit
+ * and a histogram image path into config. complexityPara,
  * results and updateRequired later read the same config keys, so the key constants link the writer
  * and the readers. The time budget is split into equal buckets, and the fall in new positions per
  * game across buckets is extrapolated as a geometric series to estimate the unseen tail.
@@ -48,10 +49,23 @@
      */
     private static final double MIN_CONFIDENCE = 0.9;
     /**
-     * Caps the moves in each random game, counted by history entries, so a game that never reaches
-     * a terminal state still ends.
-     */
-    private static final int MAX_GAME_LENGTH = 1000;
+     * Run setting that caps the moves in each random game, counted by history entries, so a game
+     * that never reaches a terminal state still ends.
+     */
+    private static final String MAX_MOVES = "stateSpaceEstimationMaxMoves";
+    /**
+     * Move limit used when MAX_MOVES is absent or below 1.
+     */
+    private static final long DEFAULT_MAX_MOVES = 1000L;
+    /**
+     * Number of sampled games that the move limit stopped before they reached a terminal state.
+     */
+    private static final String SSC_CUT_OFF = "sscCutOffGames";
+    /**
+     * The move limit the stored results were made with, which may differ from the MAX_MOVES
+     * currently requested.
+     */
+    private static final String SSC_MOVE_LIMIT = "sscMoveLimit";
     /**
      * Number of equal time slices the run is split into, which is also the number of histogram
      * bars.
@@ -153,6 +167,19 @@
             report.append("</tr>\n");
         }
 
+        // Results saved before these figures were recorded have no cut-off count, so the row is
+        // left out for them.
+        Long cutOff = (Long) config.get(SSC_CUT_OFF);
+        Long moveLimit = (Long) config.get(SSC_MOVE_LIMIT);
+        if (sampleSize != null && cutOff != null && moveLimit != null) {
+            String share = Definitions.twodp.format(100. * cutOff / sampleSize);
+            report.append("<tr>");
+            report.append("<th>Games cut off</th>");
+            report.append("<td>").append(cutOff + " (" + share + "%)").append("</td>");
+            report.append("<td class=\"footnote\">stopped at the limit of " + moveLimit + " moves; later positions are not sampled</td>");
+            report.append("</tr>\n");
+        }
+
         // Accuracy is stored on a 0 to 100 scale, so the footnote's range matches the stored value
         // directly.
         Double accuracy = (Double) config.get(SSC_ACCURACY);
@@ -222,18 +249,20 @@
 
     /**
      * The default run time of 600 is read in doCalculations as seconds: multiplied by 1000 it
-     * gives the total milliseconds split across the buckets.
+     * gives the total milliseconds split across the buckets. The move limit applies to each random
+     * game separately.
      */
     @Override
     public Map<String, Object> params() {
         HashMap<String, Object> params = new HashMap<>();
         params.put(DURATION, 600L);
+        params.put(MAX_MOVES, DEFAULT_MAX_MOVES);
         return params;
     }
 
     /**
      * Params are merged straight into config, so DURATION must arrive as a Long or the cast in
-     * doCalculations throws.
+     * doCalculations throws. MAX_MOVES may be left out, but must be a Long when present.
      */
     @Override
     public void setParams(Map<String, Object> params) {
@@ -271,6 +300,13 @@
         // Example: duration 600 gives 600000 ms over 100 buckets, 6000 ms each.
         double timePerBucket = 1000.0 * duration / BUCKET_COUNT; //ms
         long start = System.currentTimeMillis();
+        // A limit below 1 would allow no moves at all, so it is treated like a missing one.
+        Long requestedLimit = (Long) config.get(MAX_MOVES);
+        long moveLimit = DEFAULT_MAX_MOVES;
+        if (requestedLimit != null && requestedLimit >= 1) {
+            moveLimit = requestedLimit;
+        }
+        int cutOffCount = 0;
         int sampleCount = 0;
         int idx = 0;
         while (idx < bucket.length) {
@@ -280,7 +316,7 @@
             int oldSetSizeS = visitedS.size();
 
             // Play Game
-            while (!dom.isTerminal() && dom.historyCount() < MAX_GAME_LENGTH) {
+            while (!dom.isTerminal() && dom.historyCount() < moveLimit) {
                 // Picks a uniformly random move among the current legal moves.
                 int n = r.nextInt(dom.numActions());
 
@@ -289,6 +325,12 @@
                 // Only positions after each move are hashed; the starting position itself is never
                 // added.
                 visitedS.add(dom.hash());
+            }
+
+            // Still not terminal means the move limit ended the game; one that finishes on its last
+            // permitted move is not counted.
+            if (!dom.isTerminal()) {
+                cutOffCount++;
             }
 
             // Count the states this game added
@@ -310,6 +352,8 @@
             listener.reportProgress((int) ((System.currentTimeMillis() - start) / 1000));
         }
         config.put(SSC_SIZE, (long) sampleCount);
+        config.put(SSC_CUT_OFF, (long) cutOffCount);
+        config.put(SSC_MOVE_LIMIT, moveLimit);
 
         // Starting at 1 keeps log10 finite even when no new positions were seen, and that 1 is
         // carried into every estimate below.
